The setup code of the privacy policy screen is harder to read than its job deserves. The choice of page by country sits in the middle of onCreate as a long chain of near-identical comparisons, each branch repeating the same address building, and the close button takes a whole anonymous class to finish the screen. Please simplify this so the country-to-page mapping can be read at a glance and checked without starting the screen. Every country must keep the page it gets today, regardless of letter case, with the ENG page for any other or empty country.

The part of onCreate that picks the page does two jobs at once. It decides which document suits the country, and it builds the address, and both are spread over the same five branches. Each branch ends with the same mUrl = mUrl + ... statement with only the file name differing, and the conditions call compareToIgnoreCase(...) == 0 nine times. The real information is a small table of country codes and five file names, but a reader has to dig it out of the repeated scaffolding.

That repetition is also why a four-line comment sits above the chain and retells the whole mapping in prose. The comment and the conditions have to be kept in step by hand, so adding a country means touching both. If the code reads as a table by itself, the prose only needs to state what the table does not show: that case is ignored, and that unknown or empty countries fall back to the ENG page.

I want the mapping in a small static method that takes the country and returns a file name, written as a switch with grouped case labels. onCreate then keeps one statement that joins the base address already in mUrl, a slash and the returned name. The slash moves out of the five literals into that single join, so the method answers only the question of which page, and the address is put together in one place.

I considered keeping the if chain and merely swapping compareToIgnoreCase for equalsIgnoreCase. That shortens the conditions a little but leaves nine calls and five assignments, so it does not cure the problem. A static Map from code to file name would also work, but it needs a separate fallback lookup and repeats each file name for every alias, whereas case labels group TW with HK and JA with JP and JAP naturally. For a fixed table of this size the switch is the plainest form.

A switch on strings is case-sensitive, so the input has to be normalised first to honour the present behaviour. I upper-case it with Locale.ROOT instead of the default locale, because this code runs on devices in any language and a code lookup should not depend on the language rules of the device. None of the present codes contains a letter where that would matter, but a later one might. Locale normally hands out upper-case countries anyway; keeping the folding means the method holds the same promise for any caller. It needs an import of java.util.Locale.

Take a zh_HK device. Today country is "HK", the CN test fails, the second half of the next condition matches, and mUrl ends in /Privacy_CHT.htm. With the switch, "HK" falls into the group shared with "TW", the method returns Privacy_CHT.htm, and the join gives the same ending. A lower-case "kor" matches the KR branch today through the case-insensitive comparison; afterwards it becomes "KOR" and returns Privacy_KR.htm. A country of "DE" or an empty string passes all nine comparisons today and lands on /Privacy_ENG.htm, and both reach the default label afterwards.

A null country would throw today on the first comparison and would still throw on the upper-casing call. getCountry returns an empty string when no country is set, so I see no reason to add a guard. The final value of mUrl is the same string as before for every country, and loadUrl still receives it straight afterwards. I also keep mUrl itself as a field, since other classes in the package could be reading it.

The close button is the other piece of noise in the same setup. Its listener is a seven-line anonymous class whose only statement is finish(). As a lambda it becomes one line, and finish() still refers to the activity, because a lambda body resolves names in the enclosing scope. Once the anonymous class is gone, the import of android.view.View should have no remaining use and goes with it. The findViewById casts just above are harmless, so I leave them alone.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent, and the existing settings test builds it through Robolectric from the started intent; neither passes a country or depends on how the page is chosen. I make the new method static and package-private, so a test in the same package can call it directly without an activity or a configured locale, while it stays out of the public surface.

A test should pin each code to its page: CN, TW, HK, JA, JP, JAP, KO, KR and KOR, plus one lower-case or mixed-case value, an unlisted country and the empty string. One case through the activity is worth having too, checking that the loaded address is the base, exactly one slash and the file name, because the slash is the one piece that changes hands between the literals and the join. A click on the close button should still leave the activity finishing.

@@ -9,7 +9,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -18,6 +17,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.zenvetia.bcr.worldcard.chinese.lite.R;
+
+import java.util.Locale;
 
 public class PrivacyPolicyActivity extends Activity {
 
@@ -61,32 +62,12 @@
         mWebView = (WebView) this.findViewById(R.id.ime_help_view);
         mCloseBtn = (ImageButton) this.findViewById(R.id.help_close_button);
 
-        mCloseBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mCloseBtn.setOnClickListener(v -> finish());
 
         String country;
         mUrl = "https://docs.vendor.example/manual/Privacy_Policy";
         country = getResources().getConfiguration().locale.getCountry();
-        // Country codes match without regard to case. CN selects the CHS page, TW or HK the CHT
-        // page, JA, JP or JAP the JP page, KO, KR or KOR the KR page, and any other or empty
-        // country the ENG page. For example, a zh_HK locale has country "HK" and loads the CHT
-        // page.
-        if (country.compareToIgnoreCase("CN") == 0) {
-            mUrl = mUrl + "/Privacy_CHS.htm";
-        } else if ((country.compareToIgnoreCase("TW") == 0) || (country.compareToIgnoreCase("HK") == 0)) {
-            mUrl = mUrl + "/Privacy_CHT.htm";
-        } else if ((country.compareToIgnoreCase("JA") == 0) || (country.compareToIgnoreCase("JP") == 0) || (country.compareToIgnoreCase("JAP") == 0)) {
-            mUrl = mUrl + "/Privacy_JP.htm";
-        } else if ((country.compareToIgnoreCase("KO") == 0) || (country.compareToIgnoreCase("KR") == 0) || (country.compareToIgnoreCase("KOR") == 0)) {
-            mUrl = mUrl + "/Privacy_KR.htm";
-        } else {
-            mUrl = mUrl + "/Privacy_ENG.htm";
-        }
+        mUrl = mUrl + "/" + getPageForCountry(country);
 
         mWebView.loadUrl(mUrl);
     }
@@ -116,4 +97,32 @@
             mWebView = null;
         }
     }
+
+    /**
+     * Picks the privacy policy page for a country. Case is ignored, and a country without a page
+     * of its own, or an empty one, gets the ENG page. For example, a zh_HK locale has country
+     * "HK" and gets the CHT page.
+     *
+     * @param country the country code of the device locale
+     * @return the file name of the page, without a leading slash
+     */
+    static String getPageForCountry(String country) {
+        switch (country.toUpperCase(Locale.ROOT)) {
+            case "CN":
+                return "Privacy_CHS.htm";
+            case "TW":
+            case "HK":
+                return "Privacy_CHT.htm";
+            case "JA":
+            case "JP":
+            case "JAP":
+                return "Privacy_JP.htm";
+            case "KO":
+            case "KR":
+            case "KOR":
+                return "Privacy_KR.htm";
+            default:
+                return "Privacy_ENG.htm";
+        }
+    }
 }
